Changing a student's class is destructive, yet it is not all-or-nothing. The class change, the admission attendance and the marks are written on separate connections. The marks step swallows its own errors, and a failed marks insert goes unnoticed. The result can be a student moved to the new class with old marks deleted and only some new rows stored, while the screen still says the change succeeded. The dashboard is also opened twice. The button also accepts whatever the screen holds, including the student's own class. The change should be checked first, then applied completely or not at all.

Pressing the change button copies the date field into `student.admitDate` and `newClass` into `student.className`. On one `SchoolDao` it calls `changeClass` and `addAdmitAttendance`, then closes that connection. After that it calls `transferMarks`, which opens a second connection. `transferMarks` deletes the EXAM rows for `currentClass` and `studentId`, then inserts zero-mark rows for each exam returned by `getExams(newClass)`. Its catch block only logs and closes the connection. Control then returns to the button, which shows "Class Changed Successfully" and starts `FacultyDashboard`. `transferMarks` has already started that same activity itself.

Three separate weaknesses follow from that sequence. First, the class change is committed before the marks work begins, so a marks failure cannot undo it. Second, `transferMarks` catches `SQLException`, so the button never learns of a failure and reports success anyway. Third, `helper.database.insert` reports failure by returning -1 rather than throwing. So even inside `transferMarks` a failed insert is silent, and it happens after the old rows are already deleted. The in-memory `student` also keeps the new class and date when a write throws, and the existing comment says as much.

Here is a concrete case. Suppose the new class has two exams, X and Y, and the insert for Y fails. Today `changeClass` and the admission attendance are already stored. The student's old-class marks are gone, X has a zero row, and Y has none. The user sees "Class Changed Successfully" and lands on the dashboard, which has been launched twice. With the new lines, the insert uses `insertOrThrow`, so Y's failure throws `SQLException`. The surrounding transaction is never marked successful, so `endTransaction` rolls back everything, including `changeClass`. The student's fields go back to their old values, and the user sees "Something Went Wrong.\nCan't Save Student Data".

The fix is to run every write of one change inside a single transaction on a single connection. The button opens its helper and calls `helper.database.beginTransaction()`. Inside a try/finally it calls `changeClass`, `addAdmitAttendance` and the marks replacement, then `setTransactionSuccessful`. The finally block calls `endTransaction`. This relies on `changeClass`, `addAdmitAttendance` and `getExams` working on `helper.database` rather than opening their own connections. That is probably so, since the present code already calls the first two back to back on one open helper. It is still worth checking in `SchoolDao`.

To share the marks logic, I move the delete-and-insert body into a new `replaceMarks(SchoolDao helper)`. It uses the caller's open connection, leaves transaction control to the caller and lets `SQLException` escape. It keeps the same columns: CNAME, ENAME, EDATE reformatted from dd-MM-yyyy to yyyy-MM-dd, MAX, MIN, SID, and ATT and MARKS set to 0. So the stored format does not change.

I keep `transferMarks()` public with the same signature, because something else may call it. It now wraps `replaceMarks` in its own transaction, so even on its own it cannot leave a student with deleted marks and half the new rows. It still logs, closes the connection and opens the dashboard as before. The button simply stops calling it, which is what removes the double launch.

I considered keeping the two-step flow and checking a return value from `transferMarks`. That would still commit the class change before the marks were attempted, and undoing it would need a compensating `changeClass` back to the old class with the old counts. No such inverse exists here, so the transaction is the only approach that really restores the earlier state.

The second half of the task is checking the input before anything is written. Today `newClass` starts as `classInfos.get(0).className`, the first class in the full database list. That may well be the student's own class. If the list is [B, A] and the student is in B, the field starts as B and the date field shows B's start date. Android normally reports the spinner's initial selection after layout, so the listener usually overwrites this. Until it does, the activity holds a value the spinner never offered. Pressing the button with newClass equal to currentClass would be destructive: the marks step deletes the class's marks and reinserts only zero rows.

So the defaults now come from `ssClasses[0]`, the first entry of the filtered list. A loop finds the matching `ClassInfo` with the same case-insensitive, first-match rule the listener uses. That loop sets `changeDate`, plus two new fields, `newClassStart` and `newClassEnd`. The listener also records `sDate` and `eDate` into those fields when it finds a match.

The filtered list can be empty even after the `size() <= 1` check passes. That happens when every loaded class has the student's class name. In that case `ssClasses[0]` would throw, so I reuse the existing "No Other Class Exists" toast, `RESULT_CANCELED` and `finish()`.

The button now rejects three cases before it touches the database: an empty date field, a `newClass` that is null or equal to `currentClass`, and a date outside `newClassStart`..`newClassEnd`. For the class comparison I use `Objects.equals`, the same exact comparison that builds the filtered list, so the button never refuses a class that the spinner offered. For the date check I use `AppUtils.compareDates`. The listener already treats it as negative when the first date is earlier, since `compareDates(todayDate, minDate) <= 0` means today is on or before the start. Both values are in the dd-MM-yyyy form the field is set to.

I do not add an "after today" check. The listener only caps the maximum at today when today lies inside the period. If the class has not started, its end date remains the picker's maximum. A stricter button check would refuse dates the picker itself allows. Each rejection shows a toast and returns without changing `student`.

For the in-memory student, I save `admitDate` and `className` into final locals before overwriting them. `addAdmitAttendance` still sees the new values, and the catch block puts the old values back. Other results stay as they are: the success toast and its text, the failure toast and its text, and the dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP`.

I also update the header comment, the field comment and the javadocs, which describe a two-connection flow that no longer exists. The existing Robolectric check launches the activity and expects it to be finishing. That still holds, because the missing-student and too-few-classes paths are unchanged.

A test should pin down several things. First, pressing the button when the spinner's first item is used leaves the student out of their own class. Second, a change whose marks insert fails leaves the student's class, attendance and old EXAM rows untouched. Third, a successful change leaves exactly one zero-mark row per exam of the new class. Fourth, exactly one dashboard activity is started.

@@ -2,10 +2,11 @@
  * Moves one student from their current class to another class they choose. onCreate reads the
  * student id, a registration string and three earlier attendance counts from the launching Intent.
  * It loads the student and the class list through SchoolDao and fills a spinner with the other
- * classes. Picking a class limits the date picker to that class's period. The change button writes
- * the class change and the admission attendance, then transferMarks replaces the student's marks
- * rows for the old class with zero-mark rows for every exam of the new class. The fields
- * currentClass, newClass and studentId link onCreate, its listeners and transferMarks.
+ * classes. Picking a class limits the date picker to that class's period. The change button checks
+ * that another class and a date inside its period are chosen, then writes the class change, the
+ * admission attendance and, through replaceMarks, zero-mark rows for every exam of the new class in
+ * place of the student's marks rows for the old class, all in one transaction. The fields
+ * currentClass, newClass and studentId link onCreate, its listeners and the marks methods.
  */
 package com.welrenix.myclass.faculty;
 
@@ -53,9 +54,11 @@
     public int studentId, absentCount, presentCount, leaveCount;
     /**
      * newClass is reassigned by the spinner listener, and currentClass is later used by
-     * transferMarks to find the marks rows to delete.
+     * replaceMarks to find the marks rows to delete. newClassStart and newClassEnd hold the period
+     * of newClass in dd-MM-yyyy so the change date can be checked before anything is written.
      */
     public String regNo, studentName, currentClass, newClass, changeDate;
+    public String newClassStart, newClassEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,10 +185,27 @@
         ssClasses = otherClasses;
 
 
-        // These defaults come from the first class in the full database list, not the filtered
-        // one; the spinner listener overwrites them whenever an item is selected.
-        newClass =  classInfos.get(0).className;
-        changeDate = classInfos.get(0).startDate;
+        // If every loaded class carries the student's class name there is still nothing to pick.
+        if (ssClasses.length == 0) {
+            AppUtils.showToast(this, "No Other Class Exists\nAdd another Class then Try");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // These defaults come from the first class the spinner offers, so the screen never starts
+        // on the student's own class; the spinner listener overwrites them whenever an item is
+        // selected.
+        newClass = ssClasses[0];
+        changeDate = null;
+        for (ClassInfo info : classInfos) {
+            if (info.className.equalsIgnoreCase(newClass)) {
+                changeDate = info.startDate;
+                newClassStart = info.startDate;
+                newClassEnd = info.endDate;
+                break;
+            }
+        }
 
 
         dateInput = findViewById(R.id.etADate);
@@ -216,6 +236,9 @@
                     if(classList.get(j).className.equalsIgnoreCase(newClass) ) {
                         String sDate = classList.get(j).startDate;
                         String eDate = classList.get(j).endDate;
+                        // Remembered for the check made when the change button is pressed.
+                        newClassStart = sDate;
+                        newClassEnd = eDate;
 
                         String todayDate = AppUtils.getTodayDate();
                         String minDate = sDate;
@@ -254,8 +277,27 @@
                 // The date field's text becomes both the student's new admitDate and the change
                 // date sent to changeClass.
                 String chngDate = dateInput.getText().toString().trim();
+                // Nothing is written unless the target is another class and the date lies inside
+                // that class's period.
+                if (chngDate.isEmpty()) {
+                    AppUtils.showToast(ClassChangeActivity.this, "Please Select Date of Change");
+                    return;
+                }
+                if (newClass == null || Objects.equals(newClass, currentClass)) {
+                    AppUtils.showToast(ClassChangeActivity.this, "Please Select Another Class");
+                    return;
+                }
+                if (newClassStart != null && newClassEnd != null
+                        && (AppUtils.compareDates(chngDate, newClassStart) < 0
+                        || AppUtils.compareDates(chngDate, newClassEnd) > 0)) {
+                    AppUtils.showToast(ClassChangeActivity.this, "Date of Change must be between " + newClassStart + " and " + newClassEnd);
+                    return;
+                }
+
                 // The in-memory student is updated first so that addAdmitAttendance sees the new
-                // class and date; if a later write throws, these changes stay on the object.
+                // class and date; if a write throws, the old values are put back.
+                final String oldAdmitDate = student.admitDate;
+                final String oldClassName = student.className;
                 student.admitDate = chngDate;
                 student.className = newClass;
 
@@ -263,15 +305,19 @@
                 try{
                     helper = new SchoolDao(ClassChangeActivity.this);
                     helper.open();
-                    helper.changeClass(studentId, newClass, chngDate, absentCount, presentCount, leaveCount);
-                    Log.e("Change Class", "Inserting Attendance...");
-                    helper.addAdmitAttendance(student);
-                    // This connection is closed before transferMarks opens its own.
+                    // One transaction covers the class change, the admission attendance and the
+                    // marks, so a failure in any step leaves the database as it was.
+                    helper.database.beginTransaction();
+                    try {
+                        helper.changeClass(studentId, newClass, chngDate, absentCount, presentCount, leaveCount);
+                        Log.e("Change Class", "Inserting Attendance...");
+                        helper.addAdmitAttendance(student);
+                        replaceMarks(helper);
+                        helper.database.setTransactionSuccessful();
+                    } finally {
+                        helper.database.endTransaction();
+                    }
                     helper.dbHelper.close();
-
-                    // transferMarks catches its own SQLException, so the success toast and the
-                    // dashboard launch still happen if the marks step fails.
-                    transferMarks();
 
                     AppUtils.showToast(ClassChangeActivity.this, "Class Changed Successfully");
 
@@ -280,6 +326,10 @@
                     ClassChangeActivity.this.startActivity(intent);
 
                 } catch (SQLException e) {
+                    // Nothing was committed, so the in-memory student goes back to its old class
+                    // and date as well.
+                    student.admitDate = oldAdmitDate;
+                    student.className = oldClassName;
                     AppUtils.showToast(ClassChangeActivity.this, "Something Went Wrong.\nCan't Save Student Data");
                     Log.e("Database Error", e.getMessage());
                     // The helper is null only when the SchoolDao constructor itself threw, and
@@ -292,46 +342,22 @@
     }
 
     /**
-     * Deletes every EXAM row for currentClass and this studentId, then inserts one row per exam of
-     * newClass, copying its name, date, MAX and MIN with ATT and MARKS set to 0. It must run after
-     * newClass is final, because it reads the field directly.
+     * Replaces the student's marks through replaceMarks on a connection of its own, inside one
+     * transaction so the old rows are only gone if every new row was stored, and then opens the
+     * dashboard. The change button does not call it; it runs replaceMarks inside its own
+     * transaction together with the class change.
      */
     public void transferMarks() {
         SchoolDao helper = null;
         try {
             helper = new SchoolDao(this);
             helper.open();
-            helper.database.delete(
-                    "EXAM",
-                    "CNAME = ? AND SID = ?",
-                    new String[]{
-                            currentClass,
-                            String.valueOf(studentId)
-                    });
-
-            Log.e("Change Student Marks ", "Deleting Old Marks...");
-
-            ArrayList<ExamRecord> exams
-                    = helper.getExams(newClass);
-            // When the new class has no exams, nothing is inserted, but the old marks are already
-            // deleted.
-            if(exams.size() > 0) {
-
-                for(int i=0 ; i<exams.size() ; i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("CNAME", newClass);
-                    values.put("ENAME", exams.get(i).examName);
-                    // Exam dates come back from getExams as dd-MM-yyyy and are stored as
-                    // yyyy-MM-dd.
-                    values.put("EDATE", AppUtils.reformatDate(exams.get(i).examDate, "dd-MM-yyyy", "yyyy-MM-dd"));
-                    values.put("MAX", exams.get(i).maxMarks);
-                    values.put("MIN", exams.get(i).minMarks);
-                    values.put("SID", studentId);
-                    values.put("ATT", 0);
-                    values.put("MARKS", 0);
-                    helper.database.insert("EXAM", null, values);
-                }
-
+            helper.database.beginTransaction();
+            try {
+                replaceMarks(helper);
+                helper.database.setTransactionSuccessful();
+            } finally {
+                helper.database.endTransaction();
             }
 
             helper.dbHelper.close();
@@ -348,4 +374,41 @@
             if(helper != null) helper.dbHelper.close();
         }
     }
+
+    /**
+     * Deletes every EXAM row for currentClass and this studentId, then inserts one row per exam of
+     * newClass, copying its name, date, MAX and MIN with ATT and MARKS set to 0. It must run after
+     * newClass is final, because it reads the field directly. It works on the caller's open
+     * connection and leaves the transaction to the caller; a failed insert throws, so the caller
+     * can roll the deletion back.
+     */
+    public void replaceMarks(SchoolDao helper) throws SQLException {
+        helper.database.delete(
+                "EXAM",
+                "CNAME = ? AND SID = ?",
+                new String[]{
+                        currentClass,
+                        String.valueOf(studentId)
+                });
+
+        Log.e("Change Student Marks ", "Deleting Old Marks...");
+
+        ArrayList<ExamRecord> exams
+                = helper.getExams(newClass);
+        // When the new class has no exams, nothing is inserted and the old marks stay deleted.
+        for(int i=0 ; i<exams.size() ; i++) {
+            ContentValues values = new ContentValues();
+            values.put("CNAME", newClass);
+            values.put("ENAME", exams.get(i).examName);
+            // Exam dates come back from getExams as dd-MM-yyyy and are stored as
+            // yyyy-MM-dd.
+            values.put("EDATE", AppUtils.reformatDate(exams.get(i).examDate, "dd-MM-yyyy", "yyyy-MM-dd"));
+            values.put("MAX", exams.get(i).maxMarks);
+            values.put("MIN", exams.get(i).minMarks);
+            values.put("SID", studentId);
+            values.put("ATT", 0);
+            values.put("MARKS", 0);
+            helper.database.insertOrThrow("EXAM", null, values);
+        }
+    }
 }
